When a version change has no migration, the local database is wiped and recreated silently, so the terminal cannot tell lost rows from rows that never existed. Let the app find out that stored data was dropped in this run, so it can fetch it again.

The builder calls fallbackToDestructiveMigration, so when Room finds a file at a different schema version and has no migration path, it drops the tables and creates them again. Nothing here records that. After getInstance the caller holds a working but empty database, which looks exactly like a fresh install or a terminal that has not synced yet.

Room already has a hook for this event: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables. I register one on the builder and let it set a boolean in the companion object, readable from outside and settable only inside. I considered passing a listener to getInstance, but the instance is shared and built once, so only the first caller's listener would ever be attached. A flag can be read by anyone at any time, and getInstance keeps its signature, so the injection module's getInstance(context) call is unaffected.

Timing is the main trap. Building the database does not open the file; Room does that on first use. The flag is therefore still false straight after getInstance and only means something once a DAO has done some work, which its comment has to say. The callback runs on whichever thread opens the file, so the flag is volatile, like instance. It also lives only as long as the process: if the app dies before reacting, the next start reads false. Surviving that would need separate storage, which I leave out.

Take a file left at an older version with no migration: today the first query returns no rows and there is no further sign; with the flag, the same query returns no rows and rowsDropped reads true. On a fresh install the tables are created without the destructive path, so it reads false. A test should pin down both cases, plus reopening a file at the current version, which should keep its rows and leave the flag false.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oblenix.terminal.data.room.dao.AdsDao
 import com.oblenix.terminal.data.room.dao.AttendanceDao
 import com.oblenix.terminal.data.room.dao.AttendanceDao_Impl
@@ -69,6 +70,15 @@
         @Volatile
         private var instance: CustomDatabase? = null
 
+        /**
+         * True once opening the database in this process has dropped the stored rows because of a
+         * version change with no migration. Room opens the file on first use, so this stays false
+         * until a DAO has done its first work.
+         */
+        @Volatile
+        var rowsDropped: Boolean = false
+            private set
+
         fun getInstance(context: Context): CustomDatabase {
             // The first null check skips the lock once the database exists.
             return instance ?: synchronized(this) {
@@ -86,6 +96,12 @@
                 "anke-db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // Runs on whichever thread opens the file, not on a fresh install.
+                        rowsDropped = true
+                    }
+                })
                 .build()
         }
     }
